When an arrival or leave sign fails, the user gets a generic network toast and the error itself is thrown away. A sign answered with no data leaves no trace at all. Support cannot tell a timeout from a server refusal. Both outcomes should be recorded in the device log with enough detail to diagnose them, without logging sign parameters or changing what the user sees.

The error listener in postSaveStoreSign receives a VolleyError and never looks at it. It clears currentDialog, hides the loading dialog, shows the standard network error toast and refreshes the shop view. A refused request, a timeout and a phone with no connection therefore all look identical afterwards. The other quiet path is a null response, which by the method's own comment only hides the dialog. CruiseShopActivity calls this method with false for arriving and true for leaving, so a leave answered with nothing looks to the user as if the button did nothing, and the log offers no explanation either.

I want one line per bad outcome, written where the facts are still at hand. For a failure these are which sign it was, how long the request took, the HTTP status if a server answered, how many store entries are about to be forgotten, and the error. The count has to be read before currentDialog.clear(), otherwise it is always 0, so the logging call goes first in the listener. The duration is measured from just before the request is posted, using System.nanoTime() so that a clock adjustment on the device cannot distort it. I could put more detail into the toast instead, but that changes what users read and still leaves nothing to inspect later. I also leave the params map out of the message, because it probably carries the user's position and store details.

Some details need care. A VolleyError has a networkResponse only when a server answered, so a timeout must print "none" rather than fail on a null field. I also tolerate a null error, because an exception thrown while logging would stop the listener before it hides the dialog. Android's Log prints no stack trace when the cause is an UnknownHostException, which is the usual offline case, so the error's own text goes into the message as well as being passed as the throwable. The null response gets a warning rather than an error, since the request itself completed. The method comment says that a null response only hides the dialog, and that sentence has to be corrected.

Take a leave sign refused with status 500 after 840 ms while two stores are remembered. Today that gives the toast, an emptied map and a refreshed view, with nothing logged here. With the change the same things happen, preceded by "leave sign failed after 840 ms, http status 500, stores forgotten: 2, cause: com.android.volley.ServerError". An arrival sign answered with null logs nothing today, and will log "arrive sign returned no data, patrol state not updated" as a warning.

A test should pin down that the failure line reports the number of entries held before the clear, that an error without a networkResponse yields "none", and that the dialog is still hidden and the view still refreshed in both cases. It should also check that a null response triggers the warning and no call to showCruiseType. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * and the prompt to resume an unfinished patrol.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class CruiseShopPresenter extends BasePresenter<ICruiseShopView,CruiseShopModel> implements ICruiseShopPresenter{
+
+    private static final String TAG = "CruiseShopPresenter";
 
     /**
      * Keyed by store id, and every stored value is true; only whether a key is present matters. An
@@ -146,13 +150,14 @@
 
     /**
      * The view builds the sign parameters, with is_leave true for leaving and false for arriving.
-     * The response is parsed and shown as the store's patrol state. A null response only hides the
-     * dialog.
+     * The response is parsed and shown as the store's patrol state. A null response hides the
+     * dialog and leaves a warning in the log. A failed request is logged before the state is reset.
      */
     public void postSaveStoreSign(final boolean is_leave) {
         V.getSaveStoreSignParams(is_leave, new CallBack<Map<String, Object>>() {
             @Override
             public void callBack(Map<String, Object> params) {
+                final long startedAt = System.nanoTime();
                 NetworkLayerApi.postSaveStoreSign(params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -166,11 +171,16 @@
                                 currentDialog.clear();
                                 V.jumpCruiseShopRecordListActivity(storeBean);
                             }
+                        } else {
+                            Log.w(TAG, signName(is_leave)
+                                    + " sign returned no data, patrol state not updated");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logged first, while the map still holds the entries to be counted.
+                        logSignFailure(is_leave, error, startedAt);
                         // After a failed sign, all store entries are forgotten and the current
                         // shop view is refreshed to reload its state.
                         currentDialog.clear();
@@ -182,4 +192,23 @@
             }
         });
     }
+
+    /**
+     * The status is "none" when no server answered, for example after a timeout. The error is also
+     * part of the message because Log prints no stack trace for an unknown host. The sign
+     * parameters are left out on purpose.
+     */
+    private void logSignFailure(boolean is_leave, VolleyError error, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.e(TAG, signName(is_leave) + " sign failed after " + elapsedMs + " ms, http status "
+                + status + ", stores forgotten: " + currentDialog.size() + ", cause: " + error, error);
+    }
+
+    private static String signName(boolean is_leave) {
+        return is_leave ? "leave" : "arrive";
+    }
 }
